In the ranked quiz, the ten-second countdown keeps running while the player is in the refill-hearts dialog or watching the rewarded ad. The question can time out behind the ad, so the player loses the streak they are trying to protect. The clock should stand still from the moment the dialog opens until the player is back at the question, then go on with the time that was left. If a reward was earned, it should give a full ten seconds. Answer titles must not be visible or tappable while the clock is stopped. If no ad appears, play should continue by itself shortly afterwards.

The countdown is pure wall-clock arithmetic. startTimer stores startTime, sets timerActive and launches a coroutine in lifecycleScope that compares the current time with startTime against a total of 10000 ms. The only things that end it early are pauseTimer, cancelTimer and, as the comment above the loop says, the use-heart dialog. The refill dialog is none of these: showWatchAdToGainHearts builds it, shows it and does not touch the timer until the reward callback.

lifecycleScope lives until the activity is destroyed, so an ad covering the screen does not stop the coroutine either. onPause and onResume only pause and resume the polling of hearts. The clock therefore runs under the dialog and then under the ad, and by the file's own description the view model gets a null answer when it runs out.

Take a player who opens the dialog 6000 ms into a question and spends twenty seconds there and in the ad. Today startTime does not move, so 4000 ms after the dialog opens the countdown is over and the null answer goes out. By the time the reward callback calls resetTimer, the streak is probably already zero, and the comment at that call says a countdown starts only if the streak is not zero. The reward arrives after the thing it was meant to save is gone.

The obvious candidate is pauseTimer, but it does not do what is needed. It only clears timerActive, which ends the loop, and the comment in cancelTimer points out that an ended loop still reaches the timeout check. Calling it for the refill dialog would probably send the null answer at once. It also remembers nothing about how much time was used, so there is nothing to go on from. I leave its meaning for the use-heart dialog alone and build a separate notion of holding the clock.

A hold cancels the job, because cancelling is the path that skips the timeout answer, and stores the elapsed time in heldElapsedMs. Letting go launches the same loop again with startTime set to the current time minus that elapsed value. This way the loop needs no second formula: everything computed from startTime stays right. In the example, 6000 is stored, and on return the countdown has 4000 ms left however long the player was away. For that I split startTimer in two, with runCountdown taking the elapsed time and startTimer asking for zero.

There are two overlapping reasons to hold, the dialog and the ad, and their beginnings and ends do not line up neatly. A single boolean would be cleared by whichever ends first. I keep a small set of reasons instead, and the clock moves only once the set is empty. The watch button adds the ad reason before it dismisses the dialog, so there is no gap between the two in which the countdown could tick.

Dismissal needs care. The dialog is cancellable, so the release belongs in a dismiss listener, which covers the back button, a tap outside and both buttons. Android delivers that listener through a message, after dismiss has returned. If a second dialog replaces the first, the first one's listener runs when the second is already up. The listener therefore compares its dialog with continueStreakDialog and ignores a stale one; otherwise the clock would start under the new dialog.

The ad reason ends in onResume, which is when the player actually sees the question again. The reward callback is not a usable end point, since it belongs to an earned reward and a player may close the ad early. Most likely it also fires while the ad is still on top. So when resetTimer reaches startTimer during a hold, startTimer records an elapsed time of zero and returns, and the fresh ten seconds begin on return, where today they would start running beneath the ad.

One case has no natural end: the ad never opens, so the activity is never paused and onResume never comes. The showAd call here passes only one callback, and I do not want to assume the loader reports a failure through it. A fallback waits AD_OPEN_TIMEOUT_MS, three seconds, and lets go if the activity is still resumed. If the ad did open, the activity is below RESUMED at that point and the hold stays until onResume. An ad that takes longer than three seconds to appear would still have the clock running under it; I accept that over a question that never continues.

A stopped clock raises a fairness question, because a ranked player could open the dialog just to think. I hide the recycler view with the titles for as long as any hold exists. INVISIBLE suits this better than a low alpha: it keeps the layout in place and also takes no touches, which matters in the short stretch after the dialog closes and before the ad covers the screen. I considered holding the clock on every onPause as well, but that would let a player leave the app to look up an answer, so ordinary backgrounding keeps today's behaviour.

The existing callbacks must not be undone by a later release. If the view model calls cancelTimer or pauseTimer during a hold, the stored time has to go as well, or the release would revive a countdown that was meant to be over. Both now clear heldElapsedMs. In the other direction, holdTimer stores a time only if the job is active and timerActive is still true, so a countdown that was already paused or finished is not brought back.

Everything involved runs on the main thread: the click handlers, the lifecycle callbacks, the dismiss listener and the countdown itself through Dispatchers.Main. The set and the stored time therefore need no locking. If the hold happens at the very end, with 10000 ms or more already elapsed but the loop not yet aware of it, the release runs a loop that ends on its first check, and the timeout is handled then. That seems fair, since the time really was used up.

For the rest of the program little changes. The ranked overview starts this screen through createIntent and reads EXTRA_BEST_STREAK from the result, and both stay as they are. startTime remains a public var. After a hold it lies later than the moment the question began, so a reader who subtracts it from the current time gets the time the player really had; I still have to check whether any other code reads it with a different expectation.

A test should open the refill dialog partway through a question, advance the clock well past ten seconds, and assert that no null answer arrives and the titles are invisible. After dismissal it should find the titles back and the timeout arriving only after the remaining time, 4000 ms in the example. Two more cases are worth pinning: a reward given while the activity is paused must lead to a full ten seconds counted from onResume, and accepting an ad that never opens must set the clock going again after three seconds.

@@ -3,8 +3,9 @@
  * RankedQuestionsViewModel, then draws that view model's question, streak and hearts flows into
  * views while the activity is at least started. Each countdown lasts ten seconds and is drawn by
  * two progress bars; if it runs out while not paused and no use-heart dialog is showing, the view
- * model receives a null answer. The countdown coroutine and the callbacks the view model invokes
- * share the timer state held in timerJob, timerActive and startTime.
+ * model receives a null answer. While the refill-hearts dialog or its ad is up, the countdown is
+ * held and the titles are hidden. The countdown coroutine and the callbacks the view model invokes
+ * share the timer state held in timerJob, timerActive, startTime, timerHolds and heldElapsedMs.
  */
 package com.ixnono.android.coreui.features.question.ranked
 
@@ -66,13 +67,23 @@
     private var timerJob: Job? = null
     /**
      * Loop guard for the countdown: pauseTimer clears it, which ends the loop at its next check,
-     * and startTimer sets it again.
+     * and runCountdown sets it again.
      */
     private var timerActive = true
     /**
-     * Reset by each startTimer call; elapsed time is measured from this value.
+     * Reset by each startTimer call; elapsed time is measured from this value. After a hold it is
+     * moved forward, so that the time spent on hold does not count as elapsed.
      */
     var startTime = System.currentTimeMillis()
+    /**
+     * Everything that currently keeps the countdown from running; it may only run while this is
+     * empty.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+    /**
+     * Time already used by the countdown that waits for the holds to end, or null if none waits.
+     */
+    private var heldElapsedMs: Long? = null
     /**
      * Created on first use; each tapped title is passed to viewModel.answer.
      */
@@ -128,7 +139,14 @@
      */
     override fun onPause() { super.onPause(); viewModel.pausePollHearts() }
 
-    override fun onResume() { super.onResume(); viewModel.resumePollHearts() }
+    /**
+     * Being back on this screen means that a rewarded ad, if there was one, is closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.resumePollHearts()
+        releaseTimer(TimerHold.AD)
+    }
 
 //Functions==========================================================================================
     private fun setUpToolbar() {
@@ -247,13 +265,27 @@
 
     private fun startTimer() {
         timerJob?.cancel()
+        if (timerHolds.isNotEmpty()) {
+            // The full time is kept until the last hold ends, e.g. when the reward arrives while
+            // the ad still covers the screen.
+            startTime = System.currentTimeMillis()
+            heldElapsedMs = 0L
+            return
+        }
+        runCountdown(0L)
+    }
+
+    /**
+     * Runs the countdown as if it had started elapsedMs ago. Example: 6000 leaves four seconds.
+     */
+    private fun runCountdown(elapsedMs: Long) {
         // A ten-second countdown that is redrawn about every 15 ms.
         val totalTimeMs = 10000 //Ms
         val refreshRateMs = 15L
         //Range of the green channel of the indicator color, from the start to the end of the timer
         val low = 34
         val high = 187
-        startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis() - elapsedMs
         timerActive = true
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
             var currentTime = System.currentTimeMillis()
@@ -307,11 +339,52 @@
         // Cancelling skips the timeout answer; pauseTimer, by contrast, only ends the loop, which
         // still reaches the timeout check.
         timerJob?.cancel()
+        // A countdown on hold is over as well and must not come back when the hold ends.
+        heldElapsedMs = null
     }
 
     internal fun pauseTimer() {
         // Takes effect at the loop's next check, up to about one refresh interval later.
         timerActive = false
+        heldElapsedMs = null
+    }
+
+    /**
+     * Stops the countdown without a timeout answer and remembers how much of it was used. The
+     * titles are hidden meanwhile, so a stopped clock gives no extra time to think.
+     */
+    private fun holdTimer(reason: TimerHold) {
+        timerHolds.add(reason)
+        binding.recyclerView.visibility = View.INVISIBLE
+        // Nothing to remember if no countdown runs, or if an earlier hold has already stopped it.
+        if (timerJob?.isActive != true || !timerActive) { return }
+        timerJob?.cancel()
+        heldElapsedMs = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Ends one hold; once none is left, the titles return and a waiting countdown goes on from
+     * where it stopped. Does nothing if the given hold is not in place.
+     */
+    private fun releaseTimer(reason: TimerHold) {
+        if (!timerHolds.remove(reason) || timerHolds.isNotEmpty()) { return }
+        binding.recyclerView.visibility = View.VISIBLE
+        val elapsedMs = heldElapsedMs ?: return
+        heldElapsedMs = null
+        runCountdown(elapsedMs)
+    }
+
+    /**
+     * An ad that opens pauses this activity, and onResume ends the hold later. If the activity is
+     * still resumed after the wait, no ad came up and the question has to go on.
+     */
+    private fun releaseTimerIfAdNeverOpens() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(AD_OPEN_TIMEOUT_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                releaseTimer(TimerHold.AD)
+            }
+        }
     }
 
     /**
@@ -385,17 +458,31 @@
             //Create new dialog
             continueStreakDialog = AlertDialog.Builder(this@RankedQuestionsActivity)
                 .setView(dialogBinding.root)
+                .setOnDismissListener { dialog ->
+                    // Called some time after dismiss(), so a replaced dialog may report here when
+                    // its successor is already showing; only the current one ends the hold.
+                    if (dialog === continueStreakDialog) {
+                        releaseTimer(TimerHold.REFILL_DIALOG)
+                    }
+                }
                 .show()
+
+            //Hold timer while the dialog is open
+            holdTimer(TimerHold.REFILL_DIALOG)
 
             Timber.i(TrackingEvent.HEART_DIALOG_OPENED.toString())
 
             //OnClicks
             //Watch Ad
             dialogBinding.buttonWatchAd.setOnClickListener {
+                // Taken before the dialog lets go, so the countdown cannot run in between.
+                holdTimer(TimerHold.AD)
                 continueStreakDialog?.dismiss()
                 Timber.i(TrackingEvent.HEART_DIALOG_ACCEPTED.toString())
+                releaseTimerIfAdNeverOpens()
                 // The reward callback refills hearts and then calls resetTimer, which starts a
-                // countdown only if the streak is not zero.
+                // countdown only if the streak is not zero. While the ad is still on hold, that
+                // countdown waits for the return to this screen.
                 rewardedAdLoader.showAd(this@RankedQuestionsActivity) { _, _ ->
                     //Give the user a refill heart
                     viewModel.refillHearts()
@@ -411,9 +498,23 @@
     }
 
 //Classes============================================================================================
+    /**
+     * Reasons to keep the countdown from running. They can overlap, so each is ended on its own.
+     */
+    private enum class TimerHold {
+        /** The dialog that offers an ad for hearts is open. */
+        REFILL_DIALOG,
+        /** A rewarded ad was accepted and the player is not back at the question yet. */
+        AD
+    }
+
     companion object {
         const val EXTRA_BEST_STREAK = "EXTRA_BEST_STREAK"
         private const val EXTRA_HIGHEST_RANKED_SCORE = "EXTRA_HIGHEST_RANKED_SCORE"
+        /**
+         * How long an accepted ad may take to open before the countdown goes on without it.
+         */
+        private const val AD_OPEN_TIMEOUT_MS = 3000L
         fun createIntent(context: Context, highestRankedScore: Long = -1): Intent =
             Intent(context, RankedQuestionsActivity::class.java).apply {
                 // Always stored, so the default of -1 reaches highestRankedScore unchanged.
